The JNI bridge hands every argument straight to native code. A zero or NaN scale factor, a non-positive width or height, a negative frame number or GIF delay, an empty output path, or a heap-backed frame buffer all reach the native side unchecked. There they can misbehave in ways that are hard to trace back to the Java caller, or take the process down. The bridge should reject such arguments on the Java side with a clear IllegalArgumentException before any native call happens. Valid calls must behave exactly as they do today.

This class has one job. Each override calls the matching static method on JNI and returns whatever comes back. The only logic is in the constructor, which throws a RuntimeException when native_initialize reports failure, and in the FrameFormat arguments, which are turned into their nativeValue. Nothing checks the numbers, strings or buffers before they cross into native code. So every mistake a caller makes surfaces on the other side of the JNI boundary.

That boundary is the weakness. Native code gets no Java stack trace and no exception type that explains what went wrong. A width of zero passed to native_initializeGif or native_setUnscaledDimensions probably becomes a zero-sized allocation or a division by zero somewhere. A scale factor of NaN or 0.0 passed to native_initializeScreenCapture or native_initCapture probably yields zero or garbage dimensions later on. These failures show up far from the call that caused them, if they show up at all.

The ByteBuffer in saveFrame is the clearest case. Native code that takes a java.nio.ByteBuffer almost certainly reads it through its direct address. For a heap buffer made with ByteBuffer.allocate that address is null. Today a caller who passes ByteBuffer.allocate(16) to saveFrame gets no warning on the Java side. The native side then either reads from a null pointer or has to handle it itself, which it probably does not. After the change the same call throws IllegalArgumentException with the message "Frame buffer must be a direct ByteBuffer" and never reaches native_saveFrameFlip.

Scale factors need care. Checking only scaleFactor <= 0 would still let NaN through, because every comparison against NaN is false. It would also let positive infinity through. So the scale check rejects NaN, infinities and anything not strictly greater than zero. With that, initScreenCapture(Double.NaN) and initCapture(0.0, path) both fail fast with "Scale factor must be positive and finite, got NaN" or "got 0.0". A value like 1.5 passes through unchanged.

Dimensions share one rule, width and height strictly positive, used by both setUnscaledDimensions and initGif. Today initGif(0, 240, path, 256) forwards the zero to native code. With the check it throws "Dimensions must be positive, got 0x240". A call like initGif(320, 240, path, 256) still forwards exactly as before. I deliberately leave colorTable unchecked. Its meaning depends on the native encoder, and I have nothing here that says which values are legal. Guessing a range would risk rejecting calls that work today.

Frame numbers and GIF delays get a non-negative check. A frame number names a file in the output directory and is probably part of a generated file name. A negative value there would give an odd name rather than an error. Zero is accepted as a frame number because counting may start there. A delay of zero is also accepted, since GIF delays of zero are legal even if viewers treat them differently. Only negative values are refused, with messages such as "Frame number must not be negative, got -1" and "Delay must not be negative, got -5".

Paths are validated where the call cannot sensibly do without one. That means the GIF output path in initGif, the directory in saveFrame and writeFrameToDisk, and the pathOnDisk in readFrame. The check rejects both null and the empty string, because either one hands native code nothing it can open. I leave sharedPath in initCapture alone. It has no @NonNull annotation, and its role is not clear enough to rule out that null or empty means "no shared path". Rejecting it could break callers that rely on that.

I considered validating inside NativeBridge itself, so that any other bridge implementation would get the same checks. I decided against it. These constraints come from what the native library can handle, not from the abstract contract. A fake or recording bridge used in tests may want to accept anything. The JNI implementation is the only place where a bad argument turns into undefined native behaviour, so this class is where the rules belong.

I also considered having the native side report bad arguments through its return values. saveFrame already returns an int, and persistGif and writeFrameToDisk return a long. But the void methods have no return channel. Changing what the native results mean would alter a contract that callers of those numbers probably depend on. Throwing on the Java side needs nothing from the native library and leaves every native result untouched for valid input.

Each rule lives in a small private static helper placed at the end of the class: one for scale factors, one for dimensions, one for non-negative ints, one for paths and one for direct buffers. The overrides stay one or more check calls plus the forward, in the same shape they have now. The helpers take a name argument where more than one parameter shares a rule. That way the message says whether a frame number or a delay was wrong. Every helper throws IllegalArgumentException. That fits the misuse better than the RuntimeException the constructor throws for a native setup failure.

The order within each method is fixed. All checks run before the JNI call, so an invalid argument never causes a partial native side effect. In saveFrame the buffer is checked first, then the directory, then the frame number. A caller passing several bad arguments sees the buffer complaint first, which is the one most likely to crash native code. The format argument is left as it is: a null FrameFormat already fails in Java with a NullPointerException when nativeValue is read, before any native call.

The class header comment currently says every operation is forwarded unchanged. That stays true of the values, since nothing is rewritten. But it is no longer the whole story, because some calls are now refused before forwarding. I extend it to list what is rejected and with which exception. The saveFrame Javadoc gains a sentence about the direct buffer, the directory and the frame number, since those are the rules a caller is most likely to trip over. Results, the constructor, the remaining overrides and the JNI method names all stay the same. Elsewhere in the program the bridge is built with new JniNativeBridge() and identified with an instanceof check. Neither is touched.

Tests should pin down each rule at its edges, without loading the native library. scaleFactor 0.0, -1.0, NaN and positive infinity must throw, and 1.0 must not. Widths and heights of 0 and -1 must throw, and 1 must pass. Frame numbers and delays of -1 must throw, and 0 must pass. Null and "" must throw for each validated path. A heap ByteBuffer must throw, and ByteBuffer.allocateDirect must pass the check. Since the constructor calls native_initialize, these tests probably need a device or an emulator with the library loaded. The alternative is to exercise the helpers through the overrides in an instrumented test where valid calls are expected to reach native code.

One more edge: checks run on every call, including saveFrame and addGifFrame in a capture loop. They are a handful of comparisons and one isDirect call, which is negligible next to a JNI transition and a frame write. So I add no caching or fast path. For valid calls the arguments and return values are exactly what they were.

@@ -1,6 +1,9 @@
 /*
  * Forwards every NativeBridge operation unchanged to the matching static JNI method and returns
- * the native result directly. Construction runs native_initialize and throws RuntimeException when
+ * the native result directly. Arguments the native side cannot cope with (non-positive or
+ * non-finite scale factors, non-positive dimensions, negative frame numbers or delays, null or
+ * empty paths and non-direct frame buffers) are rejected with IllegalArgumentException before the
+ * call crosses into native code. Construction runs native_initialize and throws RuntimeException when
  * it reports failure, so every instance exists only after native setup has succeeded. FrameFormat
  * arguments are passed as their nativeValue.
  */
@@ -20,29 +23,38 @@
 
     @Override
     void initScreenCapture(double scaleFactor) {
+        requireScaleFactor(scaleFactor);
         JNI.native_initializeScreenCapture(scaleFactor);
     }
 
     @Override
     void initCapture(double scaleFactor, String sharedPath) {
+        requireScaleFactor(scaleFactor);
         JNI.native_initCapture(scaleFactor, sharedPath);
     }
 
     @Override
     void setUnscaledDimensions(int width, int height) {
+        requireDimensions(width, height);
         JNI.native_setUnscaledDimensions(width, height);
     }
 
     @Override
     void initGif(int width, int height, String path, int colorTable) {
+        requireDimensions(width, height);
+        requirePath(path, "GIF path");
         JNI.native_initializeGif(width, height, path, colorTable);
     }
 
     /**
-     * Forwards to native_saveFrameFlip, with the format given as its nativeValue.
+     * Forwards to native_saveFrameFlip, with the format given as its nativeValue. The frame must be
+     * a direct buffer, the directory non-empty and the frame number not negative.
      */
     @Override
     int saveFrame(@NonNull ByteBuffer frame, @NonNull String directory, int frameNumber, boolean flip, FrameFormat format) {
+        requireDirectBuffer(frame);
+        requirePath(directory, "Directory");
+        requireNonNegative(frameNumber, "Frame number");
         return JNI.native_saveFrameFlip(frame, directory, frameNumber, flip, format.nativeValue);
     }
 
@@ -73,6 +85,7 @@
 
     @Override
     void addGifFrame(byte[] frame, int delay) {
+        requireNonNegative(delay, "Delay");
         JNI.native_addGifFrame(frame, delay);
     }
 
@@ -118,6 +131,8 @@
      */
     @Override
     long writeFrameToDisk(String directory, int frameNumber, FrameFormat format, boolean flip) {
+        requirePath(directory, "Directory");
+        requireNonNegative(frameNumber, "Frame number");
         return JNI.native_writeOpenGLFrameToDisk(directory, frameNumber, format.nativeValue, flip);
     }
 
@@ -127,6 +142,52 @@
     @Override
     @Nullable
     Frame readFrame(@NonNull String pathOnDisk, @NonNull Frame frame) {
+        requirePath(pathOnDisk, "Path on disk");
         return JNI.native_readFrame(pathOnDisk,frame);
     }
+
+    /**
+     * Rejects scale factors that are zero, negative, NaN or infinite.
+     */
+    private static void requireScaleFactor(double scaleFactor) {
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, got " + scaleFactor);
+        }
+    }
+
+    /**
+     * Rejects widths or heights that are zero or negative.
+     */
+    private static void requireDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dimensions must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects negative values such as frame numbers or delays.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects paths that are null or empty.
+     */
+    private static void requirePath(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects heap buffers, which have no address the native side can read from.
+     */
+    private static void requireDirectBuffer(ByteBuffer frame) {
+        if (!frame.isDirect()) {
+            throw new IllegalArgumentException("Frame buffer must be a direct ByteBuffer");
+        }
+    }
 }
